The supplier search can only be sorted by proximity to the device's own last known position. Someone planning work elsewhere, or browsing another part of the map, still gets results ordered around where they are standing. Let a screen choose a point to search around, and let it go back to the device position later. The chosen point should apply even when the device location is unavailable and should survive filter changes. Impossible coordinates should be rejected straight away. Screens that never choose a point must get exactly the results they get today.

The view model knows one source for the proximity point. When the location lookup succeeds, `search.nearby` is set to `NearbySearch(it.latitude, it.longitude)`, and the deferred `fetchSuppliers` then passes `search` to `comboApi.getSuppliers`. There is no input through which a screen can say that the user is interested in another place.

Because `search` is a public `var`, a screen could try to set `search.nearby` itself before calling `fetchData`. That does not hold, because a successful lookup replaces the value before the deferred supplier request runs. Suppose the device is at 25.03, 121.56 and a screen puts 22.63, 120.30 into `search.nearby`. Under the present lines the request still goes out with 25.03, 121.56. The caller's point would only survive when the lookup fails, which is the wrong way round.

So I want the chosen point to be separate state: a nullable `searchCenter` that is readable from outside but only changed through `setSearchCenter` and `clearSearchCenter`. Null means that the device position is used, and it is the initial value. I can reuse `NearbySearch` as its type, since that is already what the request carries, and no new model is needed.

The main decision is where the center takes effect. One way is to write it into `search.nearby` just before the request. The trouble comes when the user goes back to the device position and the next lookup fails. `onErrorResumeNext` swallows that failure, nothing overwrites `nearby`, and the request would still carry the point that was just cleared. I would then need extra code to remember and restore the earlier value. Building the outgoing request with `search.copy(nearby = center)` avoids this, because the shared `search` never holds the chosen point. The comment in `setFilter` says that `nearby` carries over through `copy`, so it is a property that `copy` can also replace.

With the same numbers, a center of 22.63, 120.30 and a device at 25.03, 121.56 now give a request whose `nearby` is 22.63, 120.30, while `search.nearby` holds 25.03, 121.56. After `clearSearchCenter`, the next `fetchData` sends `search` itself. If that lookup fails, the request falls back to the device position from the earlier success and not to the cleared center. When no center is set, `searchForRequest` returns the same `search` object that is passed today, so existing callers see no difference.

I considered skipping the location lookup while a center is set, since the request does not need its result. I prefer to keep it. The header comment describes storing the location as part of what `fetchData` does, and `location` is public, so a screen may well read it after a fetch. Keeping the lookup also leaves a recent device position in `search.nearby` for the moment the center is cleared. The cost is that a fetch around a chosen point still waits for the lookup, exactly as every fetch does now.

Filters and the center should be independent. `setFilter` resets every filter that is not passed, and the screens call it with no arguments at all, presumably to clear the filters. Since the center lives outside `search`, such a call leaves it alone, which matches how `nearby` already behaves. The list screen obtains this view model through `sharedViewModel()`, and the map screen probably shares the same instance, so a point chosen on one screen should also apply on the other. I think that is the natural meaning of one search, but it is a reason to make clearing explicit.

Two bare `Double` parameters are easy to swap, so `setSearchCenter` checks that latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. Passing 120.30, 22.63 by mistake throws an `IllegalArgumentException` with the text "latitude out of range: 120.3", and the previous center stays in place. NaN fails the same range check. A swap in which both numbers are below 90 still gets through, and nothing here can detect that.

Timing follows what `search` already does. The center is read inside the deferred `fetchSuppliers`, so a center set after subscribing but before the lookup finishes is still used. Setting or clearing it does not start a fetch, so the screen has to call `fetchData` afterwards, just as it does after `setFilter`. The comment about a missing location also needs correcting, because suppliers can now be sorted by proximity without one, and the header should mention the optional step.

A test should capture the argument of `getSuppliers`. It should cover a center with a successful lookup, also asserting that `search.nearby` keeps the device position, and a center with a failing lookup. Another case should set a center, call `setFilter()` and check that the center is still sent. Clearing the center and then failing the lookup must not send the old point. Finally, with no center the captured argument should be `search` itself, and out-of-range coordinates should throw without changing `searchCenter`.

@@ -1,8 +1,10 @@
 /*
  * Loads the supplier list for the search screen and sends favourite toggles. Callers set filters
- * through setFilter and then subscribe to fetchData. That call tries the last known location,
- * stores it, and attaches it to the shared search as a nearby point. Only after that does it
- * request suppliers with that search and cache them in list.
+ * through setFilter, may choose a point with setSearchCenter, and then subscribe to fetchData.
+ * That call tries the last known location, stores it, and attaches it to the shared search as a
+ * nearby point. Only after that does it request suppliers with that search and cache them in list.
+ * A search center replaces the nearby point in the request only. The shared search keeps the
+ * device position, so clearSearchCenter can go back to it.
  */
 package com.milania.talentmatch.farmer.search
 
@@ -31,6 +33,11 @@
 
 	var search: AGMSupplierSearch = AGMSupplierSearch()
 
+	// Point to search around instead of the device location. Null means the device location is
+	// used.
+	var searchCenter: NearbySearch? = null
+		private set
+
 	var list: List<AGMMapSupplier> = emptyList()
 
 	fun setFilter(
@@ -45,7 +52,8 @@
 	) {
 		// Each call replaces all eight filter fields, so an argument left out clears that filter
 		// to null instead of keeping its earlier value. Fields not listed, such as nearby, carry
-		// over through copy.
+		// over through copy. searchCenter is kept outside search, so changing or clearing the
+		// filters does not reset it either.
 		search = search.copy(
 			countyCode = countryCode,
 			townshipCode = districtCode,
@@ -56,6 +64,21 @@
 			phoneCallCategory = phoneCallCategory,
 			brand = brand
 		)
+	}
+
+	// Makes the following fetches sort suppliers around the given point, whether or not the device
+	// location is available. The point stays in effect until it is replaced or cleared. This does
+	// not start a fetch, so callers subscribe to fetchData afterwards, as with setFilter.
+	fun setSearchCenter(latitude: Double, longitude: Double) {
+		// Two plain doubles are easy to swap, and many swapped pairs fall outside these ranges.
+		require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+		require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+		searchCenter = NearbySearch(latitude, longitude)
+	}
+
+	// Goes back to sorting around the device location from the next fetch on.
+	fun clearSearchCenter() {
+		searchCenter = null
 	}
 
 	fun fetchData(): Completable {
@@ -71,14 +94,22 @@
 				search.nearby = NearbySearch(it.latitude, it.longitude)
 			}
 			.ignoreElement()
-			// Without a location the suppliers are still fetched, just not sorted by proximity
+			// Without a location the suppliers are still fetched. They are then sorted by proximity
+			// only if a search center is set or an earlier lookup has left a nearby point in search.
 			.onErrorResumeNext { Completable.complete() }
 			.andThen(Completable.defer { fetchSuppliers() })
 			.applyNetworkSchedulers()
 	}
 
+	private fun searchForRequest(): AGMSupplierSearch {
+		val center = searchCenter ?: return search
+		// A copy keeps the chosen point out of the shared search. Otherwise it would still be
+		// sent after clearSearchCenter whenever the next location lookup fails.
+		return search.copy(nearby = center)
+	}
+
 	private fun fetchSuppliers(): Completable {
-		return comboApi.getSuppliers(search).toData()
+		return comboApi.getSuppliers(searchForRequest()).toData()
 			.doOnSuccess {
 				// list is replaced only on success, so a failed request leaves the previous
 				// results in place.
